When an SPA download has to be parsed first, the click report runs before anything else, and the download or pause only happens if that report succeeds with ret 0. If the report fails, returns a non-zero ret, or comes back without a URL, the user's tap either does nothing or hands an empty URL to the service handler. A pause request can be lost the same way. The parse-first path should still act on the tap by falling back to the item's default download URL. The two report callbacks in this handler should also stop duplicating their forwarding and logging code.

Today `doDownload` has two branches. When `isNeedParse` is false, it takes `getDefaultDownloadUrl()`, calls `downloadSpaApp` with an empty click id and then fires the report. When `isNeedParse` is true, it sends the report first. Inside the anonymous `ReportListener` it forwards to `listener`, logs, and only on `reportType == 0 && errCode == 0` parses the response with `parseResult`. It calls `downloadSpaApp(responseInfo.desLinkUrl, responseInfo.clickId, downloadItem)` only when `responseInfo.ret == 0`.

That makes the parse-first tap depend entirely on the report round trip. A failed report (non-zero `errCode` or `reportType`) or a non-zero `ret` means `downloadSpaApp` is never reached, and the user sees nothing. A successful `ret == 0` response with an empty `desLinkUrl` passes that empty string straight through to `downloadSpaAd`. The `doDownload` comment already admits that, unlike the Ping flow, no default URL is substituted later. The pause case is worse. `downloadSpaApp` chooses `pauseAd` when `isAdDownloadPause` is set, so a pause tap on a parse-first item is also silently dropped when the report fails. The download then keeps running after the user asked it to stop.

The behaviour I want is the one the Ping flow is described as having. Use the response's URL and click id when the response is usable. Otherwise fall back to the default download URL, so the service handler is always asked to do something. The report is still sent first and `listener` still hears about it before any download starts, so reporting order does not change.

I am putting the decision into one private method, `downloadAfterParse`. It receives the report JSON when the report succeeded and `null` when it did not. It starts with a `null` URL and an empty click id. For a non-null JSON it parses with `parseResult` exactly as now, keeps the debug toast, and on `ret == 0` takes `desLinkUrl` and `clickId`. If the URL is still empty after that, it substitutes `getDefaultDownloadUrl()` and logs the fallback. Finally it calls `downloadSpaApp` once. Because `downloadSpaApp` handles both download and pause, the fallback covers the pause case with no extra code.

I keep the server's `clickId` only when `ret == 0`, as the current code does. A non-zero `ret` falls back with an empty click id, matching the direct branch. When `ret == 0` but the URL is empty, the server's `clickId` stays paired with the default URL. The report did happen and that id identifies it, so dropping it would lose attribution for a download that really follows the click. I also leave a `null` `clickId` from a `ret == 0` response as `null`, just as it is passed today, and do not coerce it. The service handler sees the same value it sees now in that case.

Falling back on a non-zero `ret` is a real choice. One could argue that a refusing server means "don't download". But the direct branch downloads from the same default URL without asking the server at all. The `ret` check was there to decide which URL to use, and nothing in these lines treats it as an approval gate. Treating a refusal as a silent no-op is the gap I am fixing, not a feature I am removing.

Two examples make the difference concrete. First, a report that finishes with `reportType` 0 and `errCode` 0 and a body where `ret` is 0 and `desLinkUrl` is empty. Today that calls `downloadSpaApp("", clickId, downloadItem)`. After the change it calls `downloadSpaApp(getDefaultDownloadUrl(), clickId, downloadItem)`. Second, a report that finishes with `reportType` 0 and `errCode` 1. Today nothing after the listener forwarding and the log line runs. After the change `downloadSpaApp(getDefaultDownloadUrl(), "", downloadItem)` runs. With `isAdDownloadPause` set, that means `pauseAd` is finally called.

If `getDefaultDownloadUrl()` is itself empty, the fallback passes an empty URL. That is exactly what the direct branch already does with that item, so the two branches agree. I do not add a guard that skips the call. A pause request probably identifies the task by package name rather than URL, and skipping would reintroduce the lost-pause problem.

The second part is the duplication. `doDownload` and `doReport` each build an anonymous `ReportListener` with the same opening. Both forward to `listener` when it is non-null, log the same "reportWhenNeedParse --> onReportFinish" message, and test `reportType == 0 && errCode == 0`. I am pulling that into a small abstract inner class, `ForwardingReportListener`. Its `onReportFinish` forwards, logs with the same text as now, and then calls an abstract `onReportDone(boolean success, String jsonStr)`. It is a non-static inner class because it needs the inherited `listener` field. The log message text stays character for character the same, so anything grepping logs for it still works.

With that in place, the parse-first listener in `doDownload` shrinks to one line. It calls `downloadAfterParse(success ? jsonStr : null)`. In `doReport` the anonymous class becomes a `ForwardingReportListener` whose `onReportDone` wraps the existing body in `if (success)`. I keep the body itself untouched: `updateResponseInfo` into a fresh object, `localClickId` from `QAdLocalClickIdCounter`, the debug toast, event 19 on `ret == 0` with a non-null `actionHandler`, and the delayed effect report. The installed path therefore behaves exactly as before, and the comment saying it reports and never downloads stays true.

I considered also sending event 19 and the delayed effect report from the download path, since the two listeners now share a base. I am not doing it. The installed path is the only place these lines show those calls being wanted. The download path already hands `clickId` and the effect report to the service handler, which probably does its own effect tracking, so a second delayed report could double count.

The comments need mending. The top-of-file description says the parse-first branch downloads with the URL and click id from the response. It now also has to mention the fallback to the default URL. The `doDownload` comment's remark that no default URL is substituted later becomes false for the parse-first branch. I am rewriting it to say the substitution now happens there while the direct branch is unchanged. `handleAction`, the constructor and `downloadSpaApp` do not change. The factory keeps constructing the handler with the same six arguments.

A test should pin down three things. Given a report callback with `errCode` non-zero, the service handler receives `downloadSpaAd` with the default URL and an empty click id. With `isAdDownloadPause` set it receives `pauseAd` instead. Given a `ret == 0` response with an empty `desLinkUrl` and a click id, it receives the default URL with that click id. Given a `ret == 0` response with a URL, the call is exactly what it is today. For the installed path, a test should confirm that event 19 and `reportDelayEffect` still fire under the same conditions. Every path should also call `listener.onReportFinish` first with the original arguments.

@@ -5,7 +5,8 @@
  * QADDownloadActionHandler as event 19 and may queue a delayed effect report. Otherwise doDownload
  * follows the PingDownloadHandler pattern: a direct download from the default URL followed by the
  * report, or, when isNeedParse is set, the report first and then a download with the URL and click
- * id from its response.
+ * id from its response. When that report fails, its ret is non-zero or it carries no URL, the
+ * download (or pause) still goes ahead with the default URL, as in the Ping flow.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The direct path passes getDefaultDownloadUrl as is, possibly empty, with an empty click id;
-     * unlike the Ping flow, no default URL is substituted later.
+     * The direct path passes getDefaultDownloadUrl as is, possibly empty, with an empty click id.
+     * The parse-first path reports first and then downloads from the response, substituting the
+     * default URL when the response gives none (see downloadAfterParse).
      */
     private void doDownload() {
         if (!qadCoreActionInfo.isNeedParse) {//同步下载
@@ -57,42 +59,47 @@
             return;
         }
         //异步下载
-        reportBaseInfo.sendReport(new ReportListener() {
+        reportBaseInfo.sendReport(new ForwardingReportListener() {
             @Override
-            public void onReportFinish(int reportType, String jsonStr, int errCode) {
-                if (listener != null) {
-                    listener.onReportFinish(reportType, jsonStr, errCode);
-                }
-                QAdLog.i(TAG, "reportWhenNeedParse --> onReportFinish : resultStr = " +
-                        jsonStr + " , errCode = " + errCode +
-                        " , reporterType = " + reportType);
-                if (reportType == 0 && errCode == 0) {
-                    QADClickAdReportResponseInfo responseInfo = QADClickAdReportResponseInfo.parseResult(jsonStr);
-                    if (QADUtilsConfig.isDebug()) {
-                        ToastUtil.showToastShort("result:" + responseInfo.ret);
-                    }
-                    if (responseInfo.ret == 0) {
-                        downloadSpaApp(responseInfo.desLinkUrl, responseInfo.clickId, downloadItem);
-                    }
-                }
+            void onReportDone(boolean success, String jsonStr) {
+                downloadAfterParse(success ? jsonStr : null);
             }
         });
+    }
+
+    /**
+     * Picks the URL and click id for the parse-first path. A response with ret 0 supplies both; a
+     * failed report (null jsonStr) or a non-zero ret keeps an empty click id. Whenever no URL comes
+     * back, the default download URL is used, so the download or pause is never silently dropped.
+     */
+    private void downloadAfterParse(String jsonStr) {
+        String url = null;
+        String clickId = "";
+        if (jsonStr != null) {
+            QADClickAdReportResponseInfo responseInfo = QADClickAdReportResponseInfo.parseResult(jsonStr);
+            if (QADUtilsConfig.isDebug()) {
+                ToastUtil.showToastShort("result:" + responseInfo.ret);
+            }
+            if (responseInfo.ret == 0) {
+                url = responseInfo.desLinkUrl;
+                clickId = responseInfo.clickId;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getDefaultDownloadUrl();
+            QAdLog.i(TAG, "downloadAfterParse --> fall back to default url : " + url);
+        }
+        downloadSpaApp(url, clickId, downloadItem);
     }
 
     /**
      * Used only on the installed path: it reports and never downloads.
      */
     private void doReport(final QADDownloadActionHandler actionHandler) {
-        reportBaseInfo.sendReport(new ReportListener() {
+        reportBaseInfo.sendReport(new ForwardingReportListener() {
             @Override
-            public void onReportFinish(int reportType, String jsonStr, int errCode) {
-                if (listener != null) {
-                    listener.onReportFinish(reportType, jsonStr, errCode);
-                }
-                QAdLog.i(TAG, "reportWhenNeedParse --> onReportFinish : resultStr = " +
-                        jsonStr + " , errCode = " + errCode +
-                        " , reporterType = " + reportType);
-                if (reportType == 0 && errCode == 0) {
+            void onReportDone(boolean success, String jsonStr) {
+                if (success) {
                     // updateResponseInfo fills a fresh response object, and localClickId comes
                     // from QAdLocalClickIdCounter, not from the server response.
                     QADClickAdReportResponseInfo responseInfo = QADClickAdReportResponseInfo.updateResponseInfo(jsonStr, new QADClickAdReportResponseInfo());
@@ -113,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards every report result to the outer listener and logs it, then passes on whether the
+     * report succeeded (reportType and errCode both 0) together with the raw response.
+     */
+    private abstract class ForwardingReportListener implements ReportListener {
+        @Override
+        public void onReportFinish(int reportType, String jsonStr, int errCode) {
+            if (listener != null) {
+                listener.onReportFinish(reportType, jsonStr, errCode);
+            }
+            QAdLog.i(TAG, "reportWhenNeedParse --> onReportFinish : resultStr = " +
+                    jsonStr + " , errCode = " + errCode +
+                    " , reporterType = " + reportType);
+            onReportDone(reportType == 0 && errCode == 0, jsonStr);
+        }
+
+        abstract void onReportDone(boolean success, String jsonStr);
     }
 
     /**
